Every client set up through configureHttpDns sends every host name to the HTTP DNS manager, and the caller has no say in it. Some names, such as internal or test domains, are only known to the device's own resolver. Let a caller optionally name hosts when configuring a client, so that those hosts and their subdomains, in any letter case, are resolved by the system resolver instead. Such lookups should bypass the manager entirely and attach no DNS event to the request context. Existing two-argument calls must behave exactly as they do now.

The Dns that configureHttpDns installs has one path: lookup hands whatever host it receives to httpDnsManager.lookup and returns the answer. The method takes only a builder and a context, so a caller who knows that a domain belongs to a private network cannot say so. Whether the manager copes with such a name by itself is probably decided inside its library, and I don't want a caller's explicit knowledge to depend on that.

The natural shape is a third argument holding the host names, with the two-argument method kept and delegating with an empty collection. The client singleton calls the two-argument form, and a test takes the dns() of a client built through it, so that signature has to stay. With an empty collection the matching loop has no iterations and doesn't even touch the host, so lookup goes straight into the existing try block, as it does now.

The code suggests another place for the decision: the adopter's useHttpDns, which the comment says is overridden only to make it synchronized. Returning false there for the named hosts would be shorter, but its effect would rest on how the manager treats that answer, including whether it consults anything else first. It would also put the name matching inside a synchronized method. Deciding in lookup and calling Dns.SYSTEM is certain to use the platform resolver, and it leaves the adopter and its comment true as they stand.

The check has to sit before the try, not inside it. The class comment says that after each lookup the current thread's DNS event is attached to the request context, and that work belongs to the finally block. If a system lookup ran inside the try, the manager would not have been involved, and the event found on the thread could be one left by an earlier lookup for a different host. Attaching that would be worse than attaching nothing, so a bypassed lookup returns before the try is entered. The class comment says "every host" and "each lookup", so both phrases need qualifying.

For matching I want a named domain to cover its subdomains, because listing each machine of an internal zone is tedious, but it must respect label boundaries. A plain endsWith would be wrong there. I compare the tail of the host with the name through regionMatches, ignoring case, and then require either that the match starts at index 0 or that the character before it is a dot. A name longer than the host gives a negative start, for which regionMatches returns false, so charAt is never reached with a bad index.

Take a caller who names corp.example. Today git.corp.example goes to httpDnsManager.lookup like any other host. With the new check the start is 16 minus 12, which is 4, the tail matches, the character at index 3 is a dot, and Dns.SYSTEM answers. For mycorp.example the start is 2 and the tail matches too, but the character at index 1 is y, so the host still goes to the manager, as it does now.

I copy the collection when the client is configured. Lookups can come from several threads, and a caller who later changes its own collection should neither disturb an iteration in progress nor silently alter a client already built. A null collection fails at once in the copy, before HttpDnsConfig.init runs, which seems fair for an argument that callers can simply leave out. An unknown host on the bypass path still surfaces as UnknownHostException, since that is what Dns.SYSTEM.lookup declares, so the contract of lookup doesn't change.

A test should pin the boundary cases: the exact name, a subdomain, a different letter case, and a lookalike such as mycorp.example that must still reach the manager. It should also check that a bypassed lookup attaches no event even when the thread already carries one from an earlier lookup, that changing the passed collection afterwards has no effect, and that the two-argument form still sends every host to the manager.

@@ -1,8 +1,9 @@
 /*
  * Wires HTTP DNS into an OkHttpClient builder. It initializes HttpDnsConfig with the app id and
  * UUID from NetAnalyseInfoSingleton, builds an HttpDnsManager whose log lines go to Logan under
- * the HttpDns tag, and installs a Dns that resolves every host through that manager. After each
- * lookup the current thread's DNS event is attached to the request context.
+ * the HttpDns tag, and installs a Dns that resolves every host through that manager, except the
+ * hosts that the caller names for the system resolver. After each lookup through the manager the
+ * current thread's DNS event is attached to the request context.
  */
 package com.sankuai.meituan.kernel.net.httpDns;
 
@@ -19,6 +20,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,18 @@
     private static final String[] HTTPDNS_NETLOG_TAGS = new String[]{"HttpDns"};
 
     public static OkHttpClient.Builder configureHttpDns(OkHttpClient.Builder builder, Context context) {
+        return configureHttpDns(builder, context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like {@link #configureHttpDns(OkHttpClient.Builder, Context)}, but resolves the hosts in
+     * systemDnsHosts, and all their subdomains, with the system resolver instead of HTTP DNS.
+     * Letter case is ignored. No DNS event is attached for these hosts.
+     */
+    public static OkHttpClient.Builder configureHttpDns(OkHttpClient.Builder builder, Context context,
+                                                        Collection<String> systemDnsHosts) {
+        // Copied, so later changes by the caller do not reach lookups on other threads.
+        final List<String> systemDnsNames = new ArrayList<>(systemDnsHosts);
         HttpDnsConfig.init(NetAnalyseInfoSingleton.getInstance().appId(), NetAnalyseInfoSingleton.getInstance().UUID());
         // Overrides useHttpDns only to make it synchronized, so calls on this adopter run one at a
         // time.
@@ -48,6 +64,10 @@
         builder.dns(new Dns() {
             @Override
             public List<InetAddress> lookup(String host) throws UnknownHostException {
+                // Outside the try: the thread's DNS event would belong to an earlier lookup.
+                if (matchesAny(host, systemDnsNames)) {
+                    return Dns.SYSTEM.lookup(host);
+                }
                 try {
                     return httpDnsManager.lookup(host);
                 } finally {
@@ -65,4 +85,16 @@
         // Returns the same builder it was given, now carrying the custom Dns.
         return builder;
     }
+
+    // True if host equals one of the names or is a subdomain of one, ignoring case.
+    private static boolean matchesAny(String host, List<String> names) {
+        for (String name : names) {
+            int start = host.length() - name.length();
+            if (host.regionMatches(true, start, name, 0, name.length())
+                    && (start == 0 || host.charAt(start - 1) == '.')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
